`chooseBestTextColor` picks the wrong text color as soon as translucency is involved. A faint black overlay on a white screen looks light grey, but the function rates it as solid black and recommends white text, which is barely readable. Faded text candidates are likewise rated as if they were solid. Callers should be able to say, optionally, which color lies behind the background, and then get the choice that suits what is actually seen on screen. Calls that pass only the three present colors, from Kotlin or Java, must keep their results.

`chooseBestTextColor` wraps its three packed ARGB values in `Color` and compares the contrast of each candidate against the background. The alpha in those values never plays a part, because `calculateLuminance` works from the red, green and blue channels. A translucent color is therefore judged by the channels it stores and not by the color a user sees once it is painted over something.

Take a background of `0x1F000000`, which is black at about 12 percent opacity, with white as `color1` and black as `color2`. Today the background counts as pure black, so white has the higher contrast and is returned. If that overlay sits on a white screen, the visible color has channels of about 0.88, a light grey. Black is clearly the better text there, and the function gives no way to find that out.

The missing information is what lies underneath, and the function cannot guess it. Assuming white would be wrong on a dark theme, and it would silently change results for present callers. So I add an optional last parameter, `surfaceColor`, which defaults to null. With null the colors go into `calculateContrastRatio` exactly as they do now. With white as the surface, the example background is flattened to the light grey first, and black is returned.

The candidates need the same treatment, but against a different backdrop. Text is drawn on top of the background, so it has to be blended with the flattened background and not with the surface. For instance, on an opaque black background, let `color1` be `0x33FFFFFF`, white at 20 percent, and let `color2` be the opaque grey `0xFF808080`. Today `color1` wins because it counts as full white. With any surface given, it flattens to channels of 0.2, while the grey stays at about 0.5. The grey is brighter on black, so `color2` is returned.

For the blending I use `compositeOver` from the Compose graphics package, which already supplies `Color` and `ColorMatrix` here, so I do not write the alpha arithmetic by hand. A small private helper, `flattenOnto`, wraps it and returns the color unchanged when there is no backdrop. I considered blending inside `calculateContrastRatio` instead, but that function treats its two colors symmetrically, and it would then need to know which one is on top. Keeping it a plain comparison of two visible colors is simpler, and its comment can state that alpha is ignored and that callers flatten first.

The surface itself could also arrive with an alpha below 1. There is nothing further down to blend it with, and leaving it translucent would yield a flattened background that is still partly transparent. I force its alpha to 1 and document that it is treated as opaque. When the background and both candidates are opaque, passing a surface makes no difference, since an opaque color hides whatever is behind it.

Compatibility needs some care. Kotlin callers with three arguments compile as before thanks to the default value, but a default alone would take the three-argument method away from Java callers and from code that is already compiled. `@JvmOverloads` keeps that method available. The function still returns `color1` or `color2` exactly as passed, with its original alpha, because flattening only serves the comparison. The tie rule is untouched, so `color2` still wins on equal contrast.

A test should pin both examples with and without a surface, since the pairs show the old result and the new one side by side. It should also cover a translucent surface giving the same answer as its opaque counterpart, opaque inputs giving the same answer whether or not a surface is passed, and two identical candidates differing only in alpha. In that last case the more opaque candidate should win once a surface is known, provided its color is black or white and differs from the visible background.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ColorMatrix
+import androidx.compose.ui.graphics.compositeOver
 import kotlin.math.pow
 
 /**
@@ -29,17 +30,45 @@
 
 /**
  * Function to calculate the best text color for a given background color.
+ *
+ * Without [surfaceColor] the alpha of all colors is ignored, so a translucent color is rated as
+ * if it were opaque. With it, the colors are rated as they appear on screen: the background is
+ * blended over the surface, and each text color over the resulting background.
+ *
+ * @param surfaceColor the color behind the background, treated as opaque, or null if unknown.
+ * @return [color1] or [color2] exactly as passed in, including its alpha.
  */
-fun chooseBestTextColor(@ColorInt backgroundColor: Int, @ColorInt color1: Int, @ColorInt color2: Int): Int {
-    val contrastColor1 = calculateContrastRatio(Color(backgroundColor), Color(color1))
-    val contrastColor2 = calculateContrastRatio(Color(backgroundColor), Color(color2))
+@JvmOverloads
+fun chooseBestTextColor(
+    @ColorInt backgroundColor: Int,
+    @ColorInt color1: Int,
+    @ColorInt color2: Int,
+    @ColorInt surfaceColor: Int? = null
+): Int {
+    // Nothing is known about what lies below the surface, so its own alpha is dropped.
+    val surface = surfaceColor?.let { Color(it).copy(alpha = 1f) }
+    val background = flattenOnto(Color(backgroundColor), surface)
+    // Text is painted on the background, so that is its backdrop rather than the surface.
+    val textBackdrop = if (surface == null) null else background
+
+    val contrastColor1 = calculateContrastRatio(background, flattenOnto(Color(color1), textBackdrop))
+    val contrastColor2 = calculateContrastRatio(background, flattenOnto(Color(color2), textBackdrop))
 
     // On equal contrast color2 wins.
     return if (contrastColor1 > contrastColor2) color1 else color2
 }
 
 /**
+ * Helper function to get the visible color of [color] when painted over an opaque [backdrop].
+ * Without a backdrop the color is returned unchanged.
+ */
+private fun flattenOnto(color: Color, backdrop: Color?): Color {
+    return if (backdrop == null) color else color.compositeOver(backdrop)
+}
+
+/**
  * Helper function to calculate contrast ratio between two colors.
+ * Alpha is ignored; translucent colors have to be flattened first to be rated as seen.
  */
 private fun calculateContrastRatio(color1: Color, color2: Color): Double {
     val luminance1 = calculateLuminance(color1)
@@ -55,7 +84,7 @@
 
 /**
  * Helper function to calculate the relative luminance of a color.
- * Channel values of a Compose [Color] are already in the 0..1 range.
+ * Channel values of a Compose [Color] are already in the 0..1 range. Alpha is not considered.
  */
 private fun calculateLuminance(color: Color): Double {
     val red = color.red.toDouble()
